Map colours can be stored for a chunk, but never taken back: once a chunk has been written, its region file reports it as present for good, so stale map data cannot be dropped. Please add a `clear(localX, localZ)` operation that makes a stored chunk absent again and returns whether there was anything to clear. Space given up this way should be used again by chunks stored later, including after the file is reopened, so files do not keep growing. A first write that fails partway should leave the chunk absent. Existing files must stay readable.

The format already has a way to say that a chunk is absent: a zero in its header entry. What is missing is any path back to that state. The write method only ever moves a slot from zero to a real offset, and hasChunk answers from that same value, so a chunk that has been stored once stays stored for as long as the file exists. The only way to forget one chunk today is to throw away the whole region.

Clearing itself is small. I zero the header entry on disk, then zero the in-memory copy, and leave the 256 payload bytes where they are. The disk write goes first so that, if it throws, memory still says the chunk is stored and nothing has been half forgotten. The method returns false when the slot is already empty, which makes a repeated call harmless and touches no bytes.

The harder part is space. A first write takes its offset from channel.size(), so it always appends. If clearing only zeroed entries, a chunk that is cleared and stored again would cost another 256 bytes every time, and the file would grow without bound. So the choice of offset has to look for room that no slot points at before it goes to the end.

I considered keeping a list of freed offsets beside the offsets array. It would need rebuilding whenever a file is opened, and it would be a second record that has to agree with the header. The header already holds everything needed, so I derive the free place from it on demand: sort a copy of the offsets, walk up from the end of the header, and stop at the first gap that fits a payload. That sorts at most 1024 ints and happens only on a slot's first write, which is cheap next to the file write that follows. Since the in-memory offsets mirror the header at open, space cleared in an earlier session is found with no extra step.

Take a new file where (0, 0), (1, 0) and (2, 0) are stored in turn. They land at 4096, 4352 and 4608, and the file is 4864 bytes long. A first write to (3, 0) goes to 4864 under the present code, and the new search gives the same answer, because the used offsets leave no gap and the walk ends at 4608 plus 256. Without any clearing, then, an ordinary file is laid out exactly as before.

Now clear (1, 0) before storing (3, 0). The sorted offsets are zeros followed by 4096 and 4608. The zeros leave the candidate at 4096, the entry at 4096 moves it to 4352, and 4608 is at least 4352 plus 256, so the search stops and returns 4352. The new chunk takes the cleared place and the file stays at 4864 bytes. If (2, 0) is cleared instead, the walk runs out at 4608 and that tail space is reused in the same way.

Reuse makes the order inside write matter. At present the header entry goes out before the payload. With recycled space, a failure between the two would leave the new chunk pointing at the cleared chunk's old colours, which would look like valid data. I therefore write the payload first and publish the offset only once all 256 bytes are through. A first write that throws partway leaves the slot at zero, so hasChunk keeps returning false, where today it would return true. This orders the calls only; it does not promise anything about what survives a power loss.

There is one awkward case in existing files. Under the present order, an interrupted first write can leave an entry pointing at the end of the file with no payload behind it, and the next append then takes the same offset, so two slots share one payload. The header search treats a claimed place as taken even when its bytes are missing, so no new sharing arises. The interrupted slot will then read whatever fills that hole, probably zeros, rather than its neighbour's colours. Where two slots already share an offset, clearing one does not free the place, because the other still points at it. A list of freed offsets would get that wrong.

Nothing changes for the storage class that holds these region files open and calls write and read with floorMod coordinates. The format is the same too: the same header, the same 256-byte payloads, and zero still meaning absent. The comment at the top of the file says first writes append at the end, which stops being true, so it needs new wording; the remark that the file never shrinks still holds.

Tests should pin that clear returns true once and then false, that hasChunk is false afterwards and neighbouring chunks keep their colours, and that a later first write leaves the file length unchanged. The same reuse check is worth repeating across a close and reopen, along with one for overwriting a stored chunk in place.

@@ -1,9 +1,10 @@
 /*
  * Stores 256-byte colour payloads for a 32 by 32 block of chunks in one file. A 4096-byte header
  * holds one big-endian int per chunk slot giving the payload's byte offset, with 0 meaning absent.
- * The header is mirrored in memory when the file opens, and each slot's first write appends a
- * payload at the end of the file. Later writes overwrite that payload in place, so the file never
- * shrinks.
+ * The header is mirrored in memory when the file opens. Each slot's first write takes the lowest
+ * payload space that no slot points at, which is the end of the file unless chunks were cleared.
+ * Later writes overwrite that payload in place. Clearing a chunk only zeroes its header entry, so
+ * the file never shrinks.
  */
 package com.rallarel.loconautics.content.schedule.map;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 public class MapColorRegionFile implements AutoCloseable {
 
@@ -48,13 +50,11 @@
 
         int slot = slot(localX, localZ);
         int offset = offsets[slot];
-        if (offset == 0) {
-            // The first payload lands at 4096, the end of the header, the next at 4352, and so on.
-            offset = (int) channel.size();
-            offsets[slot] = offset;
-            // The header entry is written as soon as the offset is claimed, keeping the file's
-            // header in step with the in-memory copy.
-            writeOffsetEntry(slot, offset);
+        boolean firstWrite = offset == 0;
+        if (firstWrite) {
+            // In a new file the first payload lands at 4096, the end of the header, the next at
+            // 4352, and so on.
+            offset = findFreeOffset();
         }
 
         ByteBuffer buf = ByteBuffer.wrap(colors);
@@ -62,6 +62,13 @@
         while (written < PAYLOAD_BYTES) {
             int n = channel.write(buf, offset + written);
             written += n;
+        }
+
+        if (firstWrite) {
+            // The header entry follows the payload, so a write that fails partway leaves the chunk
+            // absent instead of showing colours left behind by a cleared chunk.
+            writeOffsetEntry(slot, offset);
+            offsets[slot] = offset;
         }
 
     }
@@ -85,6 +92,23 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Makes a stored chunk absent again and leaves its payload space to later first writes.
+     *
+     * @return true if the chunk was stored, false if there was nothing to clear
+     */
+    public boolean clear(int localX, int localZ) throws IOException {
+        int slot = slot(localX, localZ);
+        if (offsets[slot] == 0) {
+            return false;
+        }
+
+        // The file goes first, so a failed write leaves the chunk stored in memory as well.
+        writeOffsetEntry(slot, 0);
+        offsets[slot] = 0;
+        return true;
     }
 
     public boolean hasChunk(int localX, int localZ) {
@@ -122,6 +146,24 @@
         channel.write(buf, (long) slot * Integer.BYTES);
     }
 
+    /**
+     * Finds the lowest offset with room for a payload that no slot points into. Only the header is
+     * consulted, so space cleared before the file was last closed is found as well.
+     */
+    private int findFreeOffset() {
+        int[] used = offsets.clone();
+        Arrays.sort(used);
+        int next = HEADER_BYTES;
+        for (int offset : used) {
+            // Empty slots hold 0 and leave next at the end of the header.
+            if (offset >= next + PAYLOAD_BYTES) {
+                break;
+            }
+            next = Math.max(next, offset + PAYLOAD_BYTES);
+        }
+        return next;
+    }
+
     private static int slot(int localX, int localZ) {
         // Slots run x-first, e.g. local (3, 2) is slot 67, whose header entry starts at byte 268.
         return localX + localZ * REGION_SIZE;
